Sorting a list of groups fails with a ClassCastException as soon as one entry is a Group other than a CharacterSlot2, and with a NullPointerException if an entry is null. One spacer or empty cell is enough to lose the ordering of every real slot beside it.

Such entries should go after all character slots and tie with one another, so a stable sort keeps them in their existing order at the end. The order among character slots must stay exactly as it is. An object that is not a Group at all should still be rejected with a ClassCastException.

The comparator takes two objects, casts them to Group in compare, and hands them to compareGroups, which immediately casts both again to CharacterSlot2. That second cast is the weak point. The method's signature promises to order any two Group instances, yet only one kind of Group gets past its opening lines. The header comment even records the consequence, that other Group types throw ClassCastException, so this is a known limit rather than an accident, but it is an awkward one for something whose public parameters are plain groups.

Null fails a little later and for a different reason. Casting null to CharacterSlot2 succeeds, so the method gets as far as the first condition, which reads cs1.isSpecial and, depending on that value, cs2.isSpecial. Whichever side is null, one of the isSpecial reads at the top of the ranking dereferences it. Both failures come from the same assumption, that each entry has the slot keys, so I want one answer covering both.

The answer has to be a position, because a comparator has no way to skip an entry. A group without grade, level or any other key cannot be ranked against a slot on merit, so the sensible place is after all of them. Special slots lead the order, and pushing foreign groups to the front would displace exactly the slots meant to be seen first. Among themselves these entries have nothing to compare, so they should tie. With a stable sort that leaves them in input order, which is the least surprising result.

I considered putting type checks inside the existing chain of conditions, but result starts at 1 there and falls through to mean that the first slot goes after the second. Adding a missing-slot case to that logic would make the default carry yet another meaning. It is cleaner to settle the question of kind first and only then rank. So compareGroups tests each argument with instanceof, passes two real slots to a private compareSlots that holds the present ranking, and sends every other pairing to a small helper that looks only at which side is a slot.

Take a plain Group as the first argument and a CharacterSlot2 as the second. Today the first cast throws before anything is compared. Afterwards isSlot1 is false and isSlot2 is true, so the answer is 1 and the plain group goes behind. Swap the arguments and the answer becomes -1. For two plain groups, today's ClassCastException turns into 0. For two slots where the first is not special and the second is, the outer condition is false today and result stays 1; the same condition runs on the same two slots afterwards, so it is still 1.

The tie deserves care. It would be easy to answer 1 whenever the first argument is not a slot, but then two foreign groups would each claim to come after the other, and the sort in the standard library may reject such a comparator with an IllegalArgumentException about its general contract. Returning 0 when the two flags are equal avoids that. The order also stays transitive: every slot precedes every other entry, and those entries form one equal block at the end.

Since instanceof is false for null, empty entries take the same path without a separate check, and a null and a plain group tie with each other. A subclass of CharacterSlot2 still counts as a slot, just as it passes the cast today. I leave the cast to Group in compare alone: an object that is not a Group at all is most likely a mistake in what was handed over, and hiding it at the end of a list would make that harder to find. That boundary is worth stating on compare itself.

What a caller notices is limited to pairings that throw today. The public signatures of compare and compareGroups do not move, and the new methods are private. The header does need correcting, because its sentence about other Group types becomes false, and its claim that 0 appears only when every key matches has to be narrowed to pairs of slots. Any code that catches the ClassCastException to detect a foreign group would stop seeing it; that seems unlikely, but it is probably worth a quick search.

A test should pin down both argument orders for a slot against a plain Group and for a slot against null, plus 0 for two plain groups, for two nulls and for one of each. Sorting a mixed list with a plain group at the front, a null in the middle and several slots around them should give the slots in their usual order, followed by the group and then the null. One more case should confirm that compare still throws ClassCastException for something like a String, and a few pairs of slots should guard the existing ranking.

@@ -1,7 +1,9 @@
 /*
  * Orders CharacterSlot2 groups: special slots first, then higher grade, level and reinforce in
- * turn, then ascending jobType, property and troopId, giving 0 only when every key matches.
- * compare casts through Group to CharacterSlot2, so other Group types throw ClassCastException.
+ * turn, then ascending jobType, property and troopId, giving 0 for two slots only when every key
+ * matches. Any other Group, and a null entry, has none of these keys: it sorts after every slot
+ * and ties with the rest of its kind, so a stable sort keeps such entries in input order.
+ * compare casts to Group, so an object that is not a Group throws ClassCastException.
  */
 package com.talsano.mysticheroes.google.comparator;
 
@@ -16,20 +18,42 @@
     {
     }
 
+    /**
+     * Accepts any two Group instances or nulls, whether or not they are character slots.
+     *
+     * @throws ClassCastException if either object is not a Group
+     */
     @Override
     public int compare( Object o1, Object o2 )
     {
         return compareGroups( ( Group ) o1, ( Group ) o2 );
     }
 
+    /**
+     * Orders two groups, either of which may be something other than a character slot.
+     * Two slots are ranked by their keys; in any other pairing only the kind of entry counts.
+     */
     public int compareGroups( Group gr1, Group gr2 )
+    {
+        // instanceof is false for null, so an empty entry is placed like any other non-slot.
+        boolean isSlot1 = gr1 instanceof CharacterSlot2;
+        boolean isSlot2 = gr2 instanceof CharacterSlot2;
+
+        if (isSlot1 && isSlot2) {
+            return compareSlots( ( CharacterSlot2 ) gr1, ( CharacterSlot2 ) gr2 );
+        }
+
+        return compareBySlotPresence( isSlot1, isSlot2 );
+    }
+
+    /**
+     * Ranks two character slots by the keys listed at the top of this file.
+     */
+    private int compareSlots( CharacterSlot2 cs1, CharacterSlot2 cs2 )
     {
         // Starts at 1 so that a non-special slot against a special one, or any descending key
         // where cs1 is smaller, places cs1 after cs2 without an explicit assignment.
         int result = 1;
-
-        CharacterSlot2 cs1 = ( CharacterSlot2 ) gr1;
-        CharacterSlot2 cs2 = ( CharacterSlot2 ) gr2;
 
         // special slots sort first
         if (cs1.isSpecial || !cs2.isSpecial) {
@@ -81,4 +105,18 @@
 
         return result;
     }
+
+    /**
+     * Places a pair in which at least one entry is not a character slot: the slot goes first.
+     */
+    private int compareBySlotPresence( boolean isSlot1, boolean isSlot2 )
+    {
+        // Neither is a slot. They must tie, because answering 1 for both argument orders would
+        // break the Comparator contract.
+        if (isSlot1 == isSlot2) {
+            return 0;
+        }
+
+        return isSlot1 ? -1 : 1;
+    }
 }
